The live video tests check that tapping the second row of the channel list asks for channel 2's stream, but nothing checks what the list shows. The rows could show no names, the wrong names, or the cameras in another order than the media center passed them. The test would still pass, because it only taps by row index. I want the tests to confirm that each row names its camera, in the order given, and that opening the list alone leaves the live stream on channel 1. The channel switch should also confirm it taps the camera it means to.

The setup builds the bundle the media center would build. It includes a list of two `CameraBean` entries: channel "1" named "Front" and channel "2" named "Cabin". Today nothing checks those names; the only comment on them says the dialog later shows two rows and that row index 1 is channel 2. The switching test opens the dialog, waits for `rows.getChildCount() == 2`, and taps `rows.getChildAt(1)`. It then expects a `GetLiveStreamUrl` request with channel "2" and the `_2` live url playing. That proves a tap on the second row switches channels. It proves nothing about what the user sees in that row.

This is a real gap. The names are the only way a user tells one camera from another in that dialog. The adapter might show nothing, or only a channel number, or the cameras in a different order. In each case the tap by index still reaches the second camera, so every assertion still holds. The test even rests on "row 1 is the second camera" as an assumption and never checks it.

I want two things. First, a test of its own that opens the channel list on the live screen and checks that row 0 shows "Front" and row 1 shows "Cabin". Second, inside the switching test, a check that the row about to be tapped really is "Cabin" before the tap. The first pins the list's contents. The second turns the comment's assumption into an assertion, so a reordered list fails there and not later in a confusing url wait.

Both tests need to open the dialog. The switching test does this inline: it waits for `load_layout` to be gone, taps `switch_camera`, then polls the fragment manager for a `ChooseChannelDiaog` whose `getDialog()` is non-null. Copying that block into a second test would be awkward. I'll move it into a helper that performs the same wait, tap and poll with the same assertions and returns the found dialog. The switching test keeps every check it has now. They just live in the helper, and the comment about a fragment counting only once its dialog exists goes with them.

To read a row's text I don't want to depend on the ids of views inside the row layout. The test file knows `R.id.channelRecyclerView` but no row ids, and guessing one would tie the test to a layout detail it doesn't otherwise touch. Instead a small recursive helper walks the row's view tree. It appends the text of every `TextView` it meets, followed by a space, and descends into every `ViewGroup`. The assertions then use `contains` with the camera name. This holds whether the row shows the name alone, a number next to it, or some decoration around it. The adapter probably binds `CameraBean.name` into a text view, but that still has to be checked when the test first runs.

Take a row that is a layout holding a text view "Front" and another holding "CH1". The helper gives "Front CH1 ", and `contains("Front")` holds. If the adapter showed only "CH1", the helper would give "CH1 " and the check would fail. Today's test would pass in that case. For the second row, "Cabin CH2 " contains "Cabin". If the rows were swapped, row 1 would read "Front CH1 " and the new assertion in the switching test would fail before any tap.

The new test also checks that opening the list alone changes nothing. It first waits for `playing` of the `_1` live url, as the switching test does. After the names are checked, it asserts that the first `GetLiveStreamUrl` request for the camera still carries channel "1". It then asserts that `request("GetLiveStreamUrl", "channel", "2")` is null and that the `_1` url is still the one playing.

The request helper already handles these queries. With key "channel" and value "2" it compares against each recorded request's channel entry and returns the first match, or null. So the null check needs no new helper. It does need `assertNull`, which is not among the static imports yet, so that import comes too. The view walk needs `android.view.ViewGroup` and `android.widget.TextView` imported next to `android.view.View`.

One edge case is timing. The recycler view may lay out its rows a frame after the dialog shows. The existing `waitFor(() -> rows.getChildCount() == 2)` already covers that, and the new test keeps the same wait before reading any row. Another is that a row's `TextView` might wrap its text in spans. Appending `getText()` to the builder uses its string form, so `contains` still works on the plain characters.

I keep the setup comment in step with the new checks. It now says the two rows are named "Front" and "Cabin" and that row index 1 is channel 2, because the tests now read those names and the comment is where a reader learns where they come from. Nothing in the bundle changes: the same two cameras, the same channel 1 on opening, so the other tests see the same screen.

I considered checking the names through the dialog's adapter instead of the views, by reading its item list. That would need reflection on a private field of `ChooseChannelDiaog`, like the presenter helpers use. But it would only prove the data reached the adapter, not that the rows display it. What matters to a user is the text on screen, so the view walk is the better check.

After the change, the switching test still makes every request and url assertion it makes now, plus one on row 1's text. The history and snapshot tests are untouched. The new test fails if the names are missing or out of order, or if merely opening the list triggers a stream request for channel 2.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennovel.app.common.C;
 import com.fennovel.app.common.FileUtil;
@@ -87,7 +90,8 @@
             bean.name = camera[1];
             cameras.add(bean);
         }
-        // Two cameras, so the channel dialog later shows two rows, and row index 1 is channel 2.
+        // Two cameras, so the channel dialog later shows two rows named Front and Cabin, and row
+        // index 1 is channel 2.
         bundle.putSerializable("CameraBean", cameras);
         Intent intent = new Intent(driver.app, VideoPlaybackJC450Activity.class).putExtras(bundle);
         controller = Robolectric.buildActivity(VideoPlaybackJC450Activity.class, intent).setup();
@@ -159,19 +163,11 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void openingLiveVideoPlaysTheStreamThePlatformGivesForTheChannel() {
-        assertTrue(AppDriver.waitFor(() -> request("GetLiveStreamUrl", "imei", CAMERA) != null));
-        assertEquals("1", request("GetLiveStreamUrl", "imei", CAMERA).get("channel"));
-        // Live url format: the live path, then the imei and the channel joined by an underscore.
-        assertTrue(AppDriver.waitFor(() -> playing("rtmp://" + host + "/live/" + CAMERA + "_1")));
-        assertTrue(AppDriver.waitFor(() -> view(R.id.load_layout).getVisibility() == View.GONE));
-    }
-
-    @Test
-    public void switchingChannelAsksForTheOtherChannelsStream() {
-        assertTrue(AppDriver.waitFor(() -> playing("rtmp://" + host + "/live/" + CAMERA + "_1")));
-        // The channel button opens the channel list once the stream shows; a tap on the second row chooses it.
+    /**
+     * Opens the channel list through the channel button and returns its dialog once it shows. The
+     * button opens the list only once the stream shows, so that is waited for first.
+     */
+    ChooseChannelDiaog openChannelDialog() {
         assertTrue(AppDriver.waitFor(() -> view(R.id.load_layout).getVisibility() == View.GONE));
         AppDriver.tap(view(R.id.switch_camera));
         ChooseChannelDiaog[] dialog = new ChooseChannelDiaog[1];
@@ -185,12 +181,63 @@
             }
             return dialog[0] != null;
         }));
-        androidx.recyclerview.widget.RecyclerView rows = dialog[0].getDialog().findViewById(R.id.channelRecyclerView);
+        return dialog[0];
+    }
+
+    /**
+     * Every text a row shows, in layout order, each followed by a space, so a row can be told by
+     * its camera's name without knowing the ids inside the row.
+     */
+    String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        if (row instanceof TextView) {
+            text.append(((TextView) row).getText()).append(' ');
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void openingLiveVideoPlaysTheStreamThePlatformGivesForTheChannel() {
+        assertTrue(AppDriver.waitFor(() -> request("GetLiveStreamUrl", "imei", CAMERA) != null));
+        assertEquals("1", request("GetLiveStreamUrl", "imei", CAMERA).get("channel"));
+        // Live url format: the live path, then the imei and the channel joined by an underscore.
+        assertTrue(AppDriver.waitFor(() -> playing("rtmp://" + host + "/live/" + CAMERA + "_1")));
+        assertTrue(AppDriver.waitFor(() -> view(R.id.load_layout).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void switchingChannelAsksForTheOtherChannelsStream() {
+        assertTrue(AppDriver.waitFor(() -> playing("rtmp://" + host + "/live/" + CAMERA + "_1")));
+        // The channel button opens the channel list once the stream shows; a tap on the second row chooses it.
+        ChooseChannelDiaog dialog = openChannelDialog();
+        androidx.recyclerview.widget.RecyclerView rows = dialog.getDialog().findViewById(R.id.channelRecyclerView);
         assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2));
         // Row 1 is the second camera, so the next stream request must carry channel 2.
+        assertTrue(rowText(rows.getChildAt(1)).contains("Cabin"));
         AppDriver.tap(rows.getChildAt(1));
         assertTrue(AppDriver.waitFor(() -> request("GetLiveStreamUrl", "channel", "2") != null));
         assertTrue(AppDriver.waitFor(() -> playing("rtmp://" + host + "/live/" + CAMERA + "_2")));
+    }
+
+    @Test
+    public void channelListNamesTheCamerasInTheOrderTheMediaCenterGaveThem() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> playing("rtmp://" + host + "/live/" + CAMERA + "_1")));
+        androidx.recyclerview.widget.RecyclerView rows = openChannelDialog().getDialog().findViewById(R.id.channelRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2));
+        // Each row names its camera, in the order of the list the screen was started with.
+        assertTrue(rowText(rows.getChildAt(0)).contains("Front"));
+        assertTrue(rowText(rows.getChildAt(1)).contains("Cabin"));
+        // Opening the list alone chooses nothing: no stream is asked for channel 2 and channel 1
+        // keeps playing.
+        assertEquals("1", request("GetLiveStreamUrl", "imei", CAMERA).get("channel"));
+        assertNull(request("GetLiveStreamUrl", "channel", "2"));
+        assertTrue(playing("rtmp://" + host + "/live/" + CAMERA + "_1"));
     }
 
     @Test
